The choice between preview and live data is spelled out separately for attaching a presenter and for finishing an update, so the two can drift apart and show different data. Keep that rule in one place, with dashboard behaviour unchanged.

Today setPresenter stores the presenter, asks previewDataManager.isActive(), and passes refreshModel either previewStation, previewAdministrative and previewForecast, or mainStation, administrative and forecast. updateDone begins with the same test and the same preview call. The comment on setPresenter even promises that it chooses the set the same way updateDone does, but only matching copies keep that promise. If someone adds a cached input or changes when preview applies in one copy, attaching a presenter could show something different from the next update.

I want a private method, refreshFromActiveSet, that holds the choice, with both entry points calling it. Having setPresenter call updateDone directly would be shorter, but updateDone is an overridden callback that signals the end of a batch of updates. Anything later added there for that event would also run when a presenter is attached. A private method with a neutral name keeps the two events apart while sharing the rule. The existing body of updateDone can serve as the body of the new method as it stands.

The order in setPresenter matters: the presenter field has to be assigned before the rebuild, because the rebuild is there to serve the newly attached presenter. That assignment therefore stays first. The preview test must also still run on every call, with no remembered answer, so that switching preview on or off takes effect at the next call. Neither public signature changes, and the object is still constructed with the same notifiers and preview manager, so callers have nothing to adapt.

With isActive() returning true, setPresenter passes the three preview fields to refreshModel both now and afterwards; with false, it passes mainStation, administrative and forecast in both cases. updateDone gives the same results for the same two answers. A test should pin down both answers for both entry points, plus one case where isActive() changes from false to true between setPresenter and updateDone, which should switch from the live set to the preview set.

@@ -150,12 +150,7 @@
     @Override
     public void setPresenter(BasePresenter<WSDashOutdoorModelMain> presenter) {
         this.presenter = presenter;
-        if(previewDataManager.isActive()){
-            refreshModel(previewStation, previewAdministrative, previewForecast);
-        }
-        else{
-            refreshModel(mainStation, administrative, forecast);
-        }
+        refreshFromActiveSet();
     }
 
     /**
@@ -340,6 +335,14 @@
      */
     @Override
     public void updateDone() {
+        refreshFromActiveSet();
+    }
+
+    /**
+     * Rebuilds from the preview set while preview is active, and from the live set otherwise. The
+     * check runs on every call, so both entry points always follow the current preview state.
+     */
+    private void refreshFromActiveSet() {
         if(previewDataManager.isActive()){
             refreshModel(previewStation, previewAdministrative, previewForecast);
         }
